The patrol record list decides whether a response replaces the rows on screen or is appended to them by looking at the refresh layout's current state. It does not look at which action sent the request. This goes wrong when the user searches, filters, picks an area or retries while a load-more is still running. The first page of the new query is then appended to the old rows. The late load-more answer from the old query is appended as well. Answers must always match the query currently on screen, and answers from superseded queries must be ignored.

Today every reload path goes through resetAndLoad, which sets pageIndex to 1 and calls loadData. The load-more listener increments pageIndex and calls the same loadData. Neither one tells the request what kind of load it is. The two subscribers in loadWeekPage and loadPage work it out afterwards from refreshLayout.getState(). If the state is RefreshState.Loading, the answer is appended. Otherwise recordList is cleared, the list scrolls to the top, and the new rows go in. The comment on resetAndLoad even depends on this, saying the replace happens "because the layout is not in the Loading state".

That assumption fails whenever a reload starts while a load-more is in flight. Nothing in the search-changed, filter, area or retry callbacks ends a running load-more. They call resetAndLoad, and the layout stays in Loading until some response calls finishLoadMore. Take 20 rows on screen from pages 1 and 2, with the request for page 3 outstanding, and the user types a new keyword. The keyword's first page answers with 10 rows while the state is still Loading. The present code appends them, giving 30 rows from two different queries. If the page-3 answer for the old keyword lands afterwards, it is appended too. The total check against result.getTotal() then compares a mixed list with the new query's total.

Stale answers are a second, smaller version of the same gap. Two reloads in quick succession, such as a filter change followed by an area change, both send page 1. Whichever answer arrives last wins, even if it belongs to the first query. Nothing in the subscribers can tell the two apart.

The fix has two parts. First, the kind of load is fixed when the request is sent, not when the answer arrives. loadData gains a boolean saying whether the answer is to be appended. resetAndLoad passes false and the load-more listener passes true. loadWeekPage and loadPage carry that value through to the subscriber. Second, resetAndLoad increments a new requestGeneration counter. Each subscriber captures the generation it was sent under, together with the page it asked for. An answer whose generation no longer matches is dropped before it touches the list, the status layout or the page index. Load-more does not move the counter, so its answer is accepted as long as no reload has happened since.

The code suggests a cheaper option: keep reading the state, but call finishLoadMore in resetAndLoad so the layout leaves Loading before the new request goes out. That fixes only the first half. The old load-more answer still arrives later and gets handled under whatever state exists then. Two racing reloads are also still indistinguishable. Calling cancelRequests on every reload is another option, since the area callback already uses it. But I would rather not depend on whether cancellation reliably stops a callback that is already queued. The generation check is local and does not care.

The success and failure handling in loadWeekPage and loadPage is nearly line-for-line identical. The only difference is that the maintenance query updates the search bar's total and the other does not. Fixing the race twice in two copies would be a maintenance trap. So both methods now build their subscriber through one createPageSubscriber(append, updateTotal). It forwards to handlePageResult and handlePageError. loadWeekPage passes true for updateTotal and loadPage passes false, so loadPage still never touches the total, as its javadoc says.

On success, an appended answer is always added, even when empty, and the content view is shown, as before. A replacing answer with rows clears recordList, scrolls to position 0, adds the rows and shows content, also as before. An empty replacing answer shows the empty view. It now also clears recordList and hands the cleared list to the adapter. Previously the old rows stayed in recordList behind the empty view. They then skewed the page recomputation after a failed refresh and the recordList.size() >= result.getTotal() check. For example, 23 stale rows against a new total of 0 would make a later failed refresh set pageIndex to 3. The replace semantics now hold for empty first pages too. Refreshing still ends with finishRefresh(true), and the no-more-data logic is unchanged.

For the maintenance list, the old empty branch called searchView.setTotal(0), which setTotal(result.getTotal()) then overwrote straight away. I drop that redundant call, so the total is set once from the response. The visible result is the same.

On failure, an appended request calls finishLoadMore(false) and sets pageIndex to requestPage minus one. This equals the old pageIndex - 1 whenever pageIndex has not moved since the request was sent. Using the captured page makes it independent of anything that happened in between. A replacing request that fails during Refreshing keeps the old recomputation, (recordList.size() + pageSize - 1) / pageSize, with finishRefresh(false) and the "刷新失败" toast. With 23 rows and pageSize 10 that is still page 3, so the next load-more asks for page 4. Any other replacing failure shows the error view, and for the maintenance list it sets the total to 0, as before. If a load-more the reload replaced still has the layout in Loading, that branch also calls finishLoadMore(false) so the footer does not spin forever. The successful path already closes it, because finishLoadMore(0, true, …) runs on every success.

One case changes meaning in a helpful way. After a failed refresh on an empty list, pageIndex becomes 0, and the next load-more asks for page 1 as an append. Appending to an empty list is the same as replacing it. If that request fails, the append branch sets pageIndex back to 0, which matches what the old Loading branch produced.

super.error(ex) still runs first in the error callback, before the generation check. Whatever the base subscriber does with a failure therefore stays as it is. Only this fragment's own handling is skipped for stale answers.

Other comments have to follow. The class header says RefreshState decides between replace and append, and the resetAndLoad and load-more comments describe the old mechanism. Both must now describe the action that started the request and the generation check. The public surface does not move: newInstance, reload, initViews, initData and onItemClick keep their signatures and behaviour, so the activity that builds the weekly and full fragments and calls reload needs nothing new.

A test should pin down three things. A keyword change during an outstanding load-more leaves only the new query's rows, and the late old answer is ignored. Two back-to-back reloads leave the rows of the second one, whatever order the answers arrive in. An empty first page after a populated list leaves recordList empty. The load-more failure rollback also deserves a test: page 3 fails and the next load-more asks for page 3 again.

@@ -4,9 +4,10 @@
  * or auth types. The arguments read in onCreate choose between the weekly, regular and maintenance
  * queries. initViews uses the views looked up in initData, so initData has to run first;
  * initSearchView then starts the first load. Every reload path returns to page 1 through
- * resetAndLoad, while load-more advances the page. The shared recordList is replaced on a first
- * page and appended on load-more, and the refresh layout's RefreshState decides which of the two
- * happens.
+ * resetAndLoad, while load-more advances the page. The shared recordList is replaced when a reload
+ * answers and appended when a load-more answers. Each request remembers which of the two started
+ * it, so the refresh layout's state does not decide, and answers to requests that a later reload
+ * has superseded are dropped.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.ui.fragment;
 
@@ -83,6 +84,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts reloads. Each request keeps the value it was sent under, and its answer is dropped
+     * once a later reload has moved the count on.
+     */
+    private int requestGeneration = 0;
+    /**
      * The start and end bounds are null when no time filter is set. The JLSJ time filter fills
      * them with day-start and day-end times, and weekly mode starts them from the current week's
      * range in onCreate.
@@ -114,12 +120,14 @@
     private int menuId;
 
     /**
-     * Returns to the first page. Because the layout is not in the Loading state, the success
-     * handler then replaces recordList instead of appending to it.
+     * Returns to the first page and starts a new generation of requests, so any answer still on
+     * its way for the previous query is ignored. The success handler then replaces recordList,
+     * whatever state the refresh layout is in.
      */
     private void resetAndLoad() {
         pageIndex = 1;
-        loadData();
+        requestGeneration++;
+        loadData(false);
     }
 
     /**
@@ -144,10 +152,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; a failed load-more subtracts it
-                // again so a retry asks for the same page.
+                // The page is advanced before the request is sent; a failed load-more steps back
+                // to the page before the one it asked for, so a retry asks for the same page.
                 pageIndex = pageIndex + 1;
-                loadData();
+                loadData(true);
             }
         });
 
@@ -175,15 +183,16 @@
     /**
      * isMaintain takes precedence over isWeek: maintenance records always go through the
      * area-based loadWeekPage. Otherwise, for example with isWeek true, loadPage is called with
-     * "getRoadInspectPageWeek".
-     */
-    private void loadData() {
+     * "getRoadInspectPageWeek". append says whether the answer is added after the rows shown
+     * (load-more) or replaces them (any reload).
+     */
+    private void loadData(boolean append) {
         String methodName = isWeek ? "getRoadInspectPageWeek" : "getRoadInspectPage";
 
         if (isMaintain) {
-            loadWeekPage();
+            loadWeekPage(append);
         } else {
-            loadPage(methodName);
+            loadPage(methodName, append);
         }
     }
 
@@ -348,133 +357,127 @@
      * user's own area and level when nothing is selected, together with the date bounds and the
      * keyword.
      */
-    private void loadWeekPage() {
+    private void loadWeekPage(boolean append) {
         PatrolServiceManage.getRoadInspectPage(getClass().getSimpleName() + tagSuffix, pageIndex, pageSize,
                 searchView.getSelectAreaId() == null ? UserHelper.getAreaid() : searchView.getSelectAreaId(),
                 searchView.getSelectAreaLevel() == null ? UserHelper.getLevel() : searchView.getSelectAreaLevel(),
                 startTime, endTime, searchView.getSearchValue(), null,
-                PatrolConstant.toIntegerValue(menuId), new HttpResultSubscriber<HttpPageResult<PatrolRecordInfo>>() {
-                    @Override
-                    public void error(ExceptionHandle.ResponeThrowable ex) {
-                        super.error(ex);
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                            // After a failed refresh, the page is reset to match the rows still
-                            // shown, rounded up. For example, 23 rows with a pageSize of 10 gives
-                            // (23+9)/10 = 3, so the next load-more asks for page 4. An empty list
-                            // gives 0, so load-more asks for page 1.
-                            pageIndex = (recordList.size() + pageSize - 1) / pageSize;
-                            refreshLayout.finishRefresh(false);
-                            ToastUtil.showToast(activity, "刷新失败");
-                        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                            refreshLayout.finishLoadMore(false);
-                            pageIndex = pageIndex - 1;
-                        } else {
-                            // A failure outside refresh and load-more, such as the first load or a
-                            // search-triggered load, switches to the error view.
-                            statusLayoutManager.showError();
-                            searchView.setTotal(0);
-                        }
-                    }
-
-                    @Override
-                    public void onSucceed(HttpPageResult<PatrolRecordInfo> result) {
-                        // During load-more the result is always appended, even when it is empty.
-                        // Otherwise content is shown only for a non-empty first page, and an empty
-                        // first page shows the empty view.
-                        if (RefreshState.Loading.equals(refreshLayout.getState()) || (result.getList() != null && !result.getList().isEmpty())) {
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                // On a first page the old rows are dropped and the list scrolls
-                                // back to the top before the new rows are added.
-                                recordList.clear();
-                                recyclerView.scrollToPosition(0);
-                            }
-                            if (result.getList() != null) {
-                                recordList.addAll(result.getList());
-                            }
-                            adapter.setData(recordList);
-                            statusLayoutManager.showContent();
-                        } else {
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                statusLayoutManager.showEmpty();
-                                searchView.setTotal(0);
-                            }
-                        }
-
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                            refreshLayout.finishRefresh(true);
-                        }
-
-                        // This overwrites the 0 set by the empty branch with the server's total.
-                        searchView.setTotal(result.getTotal());
-                        // Load-more is disabled once the rows held reach the server total. For
-                        // example, with a total of 23, 20 rows after two pages keeps it enabled,
-                        // and 23 rows after three pages disables it.
-                        if (recordList.size() >= result.getTotal()) {
-                            refreshLayout.finishLoadMore(0, true, true);
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.finishLoadMore(0, true, false);
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }
-                });
+                PatrolConstant.toIntegerValue(menuId), createPageSubscriber(append, true));
     }
 
     /**
      * Behaves like loadWeekPage on success and failure, but it sends the service method name and
      * the auth types instead of an area, and it does not update the search bar's total.
      */
-    private void loadPage(String method) {
+    private void loadPage(String method, boolean append) {
 
         PatrolServiceManage.getRoadInspectPage(getClass().getSimpleName() + tagSuffix, method,
                 pageIndex, pageSize, startTime, endTime, searchView.getSearchValue(), authTypes, null,
-                PatrolConstant.toIntegerValue(menuId), new HttpResultSubscriber<HttpPageResult<PatrolRecordInfo>>() {
-                    @Override
-                    public void error(ExceptionHandle.ResponeThrowable ex) {
-                        super.error(ex);
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                            pageIndex = (recordList.size() + pageSize - 1) / pageSize;
-                            refreshLayout.finishRefresh(false);
-                            ToastUtil.showToast(activity, "刷新失败");
-                        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                            refreshLayout.finishLoadMore(false);
-                            pageIndex = pageIndex - 1;
-                        } else {
-                            statusLayoutManager.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onSucceed(HttpPageResult<PatrolRecordInfo> result) {
-                        if (RefreshState.Loading.equals(refreshLayout.getState()) || (result.getList() != null && !result.getList().isEmpty())) {
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                recordList.clear();
-                                recyclerView.scrollToPosition(0);
-                            }
-                            if (result.getList() != null) {
-                                recordList.addAll(result.getList());
-                            }
-                            adapter.setData(recordList);
-                            statusLayoutManager.showContent();
-                        } else {
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                statusLayoutManager.showEmpty();
-                            }
-                        }
-
-                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                            refreshLayout.finishRefresh(true);
-                        }
-
-                        if (recordList.size() >= result.getTotal()) {
-                            refreshLayout.finishLoadMore(0, true, true);
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.finishLoadMore(0, true, false);
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }
-                });
+                PatrolConstant.toIntegerValue(menuId), createPageSubscriber(append, false));
+    }
+
+    /**
+     * Builds the response handler for one request. Whether the answer is appended, the page asked
+     * for and the current generation are captured when the request is sent. An answer whose
+     * generation no longer matches belongs to a query that a later reload has replaced, and it is
+     * ignored. updateTotal says whether the search bar's total follows the answer, which only the
+     * maintenance query does.
+     */
+    private HttpResultSubscriber<HttpPageResult<PatrolRecordInfo>> createPageSubscriber(final boolean append, final boolean updateTotal) {
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
+        return new HttpResultSubscriber<HttpPageResult<PatrolRecordInfo>>() {
+            @Override
+            public void error(ExceptionHandle.ResponeThrowable ex) {
+                super.error(ex);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handlePageError(append, requestPage, updateTotal);
+            }
+
+            @Override
+            public void onSucceed(HttpPageResult<PatrolRecordInfo> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handlePageResult(append, result, updateTotal);
+            }
+        };
+    }
+
+    /**
+     * A failed load-more steps back to the page before the one it asked for. A failed reload
+     * either ends a pull-to-refresh and keeps the rows shown, or switches to the error view.
+     */
+    private void handlePageError(boolean append, int requestPage, boolean updateTotal) {
+        if (append) {
+            refreshLayout.finishLoadMore(false);
+            pageIndex = requestPage - 1;
+        } else if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            // After a failed refresh, the page is reset to match the rows still shown, rounded up.
+            // For example, 23 rows with a pageSize of 10 gives (23+9)/10 = 3, so the next
+            // load-more asks for page 4. An empty list gives 0, so load-more asks for page 1.
+            pageIndex = (recordList.size() + pageSize - 1) / pageSize;
+            refreshLayout.finishRefresh(false);
+            ToastUtil.showToast(activity, "刷新失败");
+        } else {
+            // A failed first load, search-triggered load or retry switches to the error view. A
+            // load-more that this reload replaced may still be shown as running, so it is closed.
+            if (RefreshState.Loading.equals(refreshLayout.getState())) {
+                refreshLayout.finishLoadMore(false);
+            }
+            statusLayoutManager.showError();
+            if (updateTotal) {
+                searchView.setTotal(0);
+            }
+        }
+    }
+
+    /**
+     * An appended answer is always added, even when it is empty. A reload's answer replaces the
+     * rows shown: a non-empty one shows the content, and an empty one clears the list and shows
+     * the empty view.
+     */
+    private void handlePageResult(boolean append, HttpPageResult<PatrolRecordInfo> result, boolean updateTotal) {
+        List<PatrolRecordInfo> rows = result.getList();
+        if (append || (rows != null && !rows.isEmpty())) {
+            if (!append) {
+                // On a first page the old rows are dropped and the list scrolls back to the top
+                // before the new rows are added.
+                recordList.clear();
+                recyclerView.scrollToPosition(0);
+            }
+            if (rows != null) {
+                recordList.addAll(rows);
+            }
+            adapter.setData(recordList);
+            statusLayoutManager.showContent();
+        } else {
+            // The old rows go as well, so the page count worked out after a failed refresh and the
+            // load-more check below start from the empty result rather than from stale rows.
+            recordList.clear();
+            adapter.setData(recordList);
+            statusLayoutManager.showEmpty();
+        }
+
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(true);
+        }
+
+        if (updateTotal) {
+            searchView.setTotal(result.getTotal());
+        }
+        // Load-more is disabled once the rows held reach the server total. For example, with a
+        // total of 23, 20 rows after two pages keeps it enabled, and 23 rows after three pages
+        // disables it.
+        if (recordList.size() >= result.getTotal()) {
+            refreshLayout.finishLoadMore(0, true, true);
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMore(0, true, false);
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
